The member profile page always opens on its first tab. A link or another screen that wants to show a member's winning records or shared posts cannot open the page there. The user has to tap the tab by hand every time.

The page should accept an optional "tab" value: a `tab` query parameter on a deep link, or a `tab` integer extra on an ordinary launch. Values 0, 1 or 2 choose the tab. Missing, malformed or out-of-range values keep today's behaviour. The tab buttons must show the selected look for whichever tab is actually open.

Today `onCreate` reads only the member uid from the intent. It uses the `uid` query parameter for a view intent and the `uid` string extra otherwise. It then calls `loadUserInfo`. The tab list is never started from `onCreate`. Once the member info arrives, the response handler calls `showUserInfo` and then `setupTab(0)`, so the first tab is hard-wired. Nothing in the intent can steer the page to the winners tab (1) or the shared-posts tab (2).

The button styling is a second weak spot. It lives only in `onClick`, after each `setupTab` call. So `setupTab` itself never touches the three buttons. If the first setup were ever anything other than tab 0, the list would show one tab while the buttons still showed whatever the layout started with.

I can't change the response handler, so it will keep calling `setupTab(0)`. I therefore keep the requested tab in a field, `pendingTab`, with -1 meaning nothing requested. `setupTab` consumes it once: if a tab is pending, it replaces `which` and the field goes back to -1. Without a request, `setupTab(0)` still sets up tab 0. Because the value is consumed, later setups behave as today. A pull-to-refresh goes through `loadPage` directly, so it never sees the field at all.

I considered restyling the buttons inside the response path or adding a second setup call after the header loads. Both would either run two list loads or depend on code outside this class. Moving the restyling into one helper called from `setupTab` fixes the mismatch at its source. `onClick` then shrinks to picking the tab.

The helper derives each button's drawable from `which`. It uses exactly the pairs `onClick` uses now: left selected or `duobaorecord_btn_left_unselect`, centre `duobaorecord_btn_center` or `lxc_btn_center_unselect`, and right selected or `duobaorecord_btn_right_unselect`. One side effect is that the handler's `setupTab(0)` now also applies the tab-0 look. The layout probably starts in that state already, but that is worth checking. The restyling also runs before `loadPage` instead of after `setupTab` returns. Both happen on the UI thread in the same call, so nothing visible changes.

Parsing rules are as follows. On a view intent with a data URI, the `tab` query parameter is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` leaves -1. On other launches, `getIntExtra("tab", -1)` reads the extra. Anything outside 0..2 is then folded back to -1. A view intent without a data URI reads no tab, just as it reads no uid.

There is one race. The user might tap a tab button before the member info has arrived. If the pending value survived that tap, the tap would silently become the requested tab. So each tab case in `onClick` clears `pendingTab` before calling `setupTab`, and the user's choice wins. The later handler call to `setupTab(0)` still resets to tab 0, exactly as it does today.

Here are two examples. A deep link with `uid=42&tab=2` today opens tab 0, and after the header loads it requests `findMemberGoRecordByUid`. With the new field, `pendingTab` is 2, so the handler's `setupTab(0)` becomes tab 2. It requests `getShaidan`, attaches `ShaiDanItemClickListener2` to the inner list, and styles only the right button as selected. A launch with the extra `tab` set to 7, or a link with `tab=abc`, yields -1 and opens tab 0 as before.

Tests should pin these cases: each valid value from both launch paths, the non-numeric and out-of-range cases, a pending tab being used only once, and a manual tap clearing it.

@@ -90,6 +90,12 @@
 
 	boolean isLoading = false;
 
+	/**
+	 * Tab requested by the launching intent (0 to 2), or -1 for none. The first setupTab call
+	 * uses it in place of its own argument and then clears it.
+	 */
+	int pendingTab = -1;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,15 +107,29 @@
 		// 获取传过来的targetUid
 		Intent intent = getIntent();
 		String action = intent.getAction();
-		// A view intent (deep link) carries the uid as the "uid" query parameter. Any other launch
-		// reads the "uid" string extra. With a view intent but no data URI, targetUid stays "".
+		// A view intent (deep link) carries the uid as the "uid" query parameter and an optional
+		// starting tab as "tab". Any other launch reads the "uid" string extra and the "tab" int
+		// extra. With a view intent but no data URI, targetUid stays "" and no tab is requested.
 		if (Intent.ACTION_VIEW.equals(action)) {
 			Uri uri = intent.getData();
 			if (null != uri) {
 				targetUid = uri.getQueryParameter("uid");
+				String tab = uri.getQueryParameter("tab");
+				if (null != tab) {
+					try {
+						pendingTab = Integer.parseInt(tab.trim());
+					} catch (NumberFormatException e) {
+						pendingTab = -1;
+					}
+				}
 			}
 		} else {
 			targetUid = getIntent().getStringExtra("uid");
+			pendingTab = intent.getIntExtra("tab", -1);
+		}
+		// Only the three existing tabs can be requested. Anything else opens the default tab.
+		if (pendingTab < 0 || pendingTab > 2) {
+			pendingTab = -1;
 		}
 
 		initViews();
@@ -142,6 +162,12 @@
 	}
 
 	void setupTab(int which) {
+		// A tab requested by the launching intent replaces the first setup's argument once.
+		if (pendingTab >= 0) {
+			which = pendingTab;
+			pendingTab = -1;
+		}
+
 		// Switching tabs discards the old paging position. The next request therefore starts at
 		// page 1 with an unknown page count.
 		isLoading = true;
@@ -171,8 +197,23 @@
 			break;
 		}
 
+		updateTabButtons(which);
+
 		// Refresh type 0 forces page 1 for the chosen tab.
 		loadPage(0, which);
+	}
+
+	/**
+	 * Restyles the three tab buttons so that only the one for the given tab shows its selected
+	 * background.
+	 */
+	void updateTabButtons(int which) {
+		buttonAll.setBackgroundResource(which == 0 ? R.drawable.duobaorecord_btn_left
+				: R.drawable.duobaorecord_btn_left_unselect);
+		buttonInProgress.setBackgroundResource(which == 1 ? R.drawable.duobaorecord_btn_center
+				: R.drawable.lxc_btn_center_unselect);
+		buttonOver.setBackgroundResource(which == 2 ? R.drawable.duobaorecord_btn_right
+				: R.drawable.duobaorecord_btn_right_unselect);
 	}
 
 	final void showUserInfo() {
@@ -221,31 +262,18 @@
 
 		switch (view.getId()) {
 		case R.id.button_all:
-			// The tab load is started first. The three buttons are then restyled so that only the
-			// chosen one shows its selected background.
+			// A tab chosen by hand wins over one still waiting from the launching intent.
+			// setupTab also restyles the three buttons for the chosen tab.
+			pendingTab = -1;
 			setupTab(0);
-			buttonAll.setBackgroundResource(R.drawable.duobaorecord_btn_left);
-			buttonInProgress
-					.setBackgroundResource(R.drawable.lxc_btn_center_unselect);
-			buttonOver
-					.setBackgroundResource(R.drawable.duobaorecord_btn_right_unselect);
 			break;
 		case R.id.button_inprogress:
+			pendingTab = -1;
 			setupTab(1);
-			buttonAll
-					.setBackgroundResource(R.drawable.duobaorecord_btn_left_unselect);
-			buttonInProgress
-					.setBackgroundResource(R.drawable.duobaorecord_btn_center);
-			buttonOver
-					.setBackgroundResource(R.drawable.duobaorecord_btn_right_unselect);
 			break;
 		case R.id.button_over:
+			pendingTab = -1;
 			setupTab(2);
-			buttonAll
-					.setBackgroundResource(R.drawable.duobaorecord_btn_left_unselect);
-			buttonInProgress
-					.setBackgroundResource(R.drawable.lxc_btn_center_unselect);
-			buttonOver.setBackgroundResource(R.drawable.duobaorecord_btn_right);
 			break;
 		default:
 			break;
